On the tabbed profile dashboard, the discover and favorites groups keep their row even when they have nothing in them. The user then sees a title above an empty strip, which wastes space and looks like a failed load. A screen should be able to ask for these two groups to disappear while they are empty and to return at their normal size once they have content. It should be able to change that choice while the dashboard is showing. Screens that do not ask must look as they do today, and the widget list and its positions must not change.

The progress adapter titles and fills the discover and favorites rows itself, and neither holder considers what it means to receive nothing. In the discover holder, setItems turns a null list into an empty array and passes it to the inner adapter. In the favorites holder, setItems passes items.items straight on. Clearing the old cards is correct, but nothing touches the row around them, so the title stays above a strip with no content.

The need is therefore for a decision at the level of the row, made when the content is known. Both setItems functions are the natural place for it. They run with the new data in hand, and they already know the concrete data type, so emptiness is a plain isEmpty call on a list.

The obvious alternative is to filter empty widgets out of the list before it reaches the dashboard adapter. I reject that because the count comes from widgets.itemCount and the items property reads the same list back. An existing test finds the favorites row with indexOfFirst on items and scrolls to that index. If an empty discover widget were dropped from the rows but kept in items, every later index would be off by one. If it were dropped from items as well, callers would no longer read back the list they assigned.

So the row stays in the adapter and folds to no height. Every position keeps its meaning, and the delegation to the dashboard adapter needs no index mapping. The price is one invisible child view per empty group, which is negligible for two groups.

Setting the visibility to GONE is not enough by itself. RecyclerView's layout managers still measure and lay out a gone child from its layout params, so a gone row would leave a blank gap of its full height. That is why the folding also sets the height and the vertical margins to zero. GONE remains useful because it stops drawing and keeps the title away from touch and accessibility.

Folding has to be reversible, because holders are recycled and a dashboard can load again with new content. RowFolding therefore remembers the height and the two margins at the moment it closes the row, and puts those values back when it opens. It belongs to a holder rather than to the adapter, since the saved sizes describe one particular view.

The early return in update matters for more than speed. If an already folded row is bound again with an empty list, saving the sizes a second time would store zeros, and the row could never reopen. Comparing the wanted state with the folded flag rules that out. It also means that a row which has never been folded does not have its layout params or visibility touched at all.

Take a discover widget whose discovers value is null. Under the present code the inner adapter receives an empty array, and the title remains. Under the new code with hideEmptyGroups left at false, the array is still empty, fold evaluates to false, folded is already false, and update returns without doing anything. With hideEmptyGroups set to true, fold is true, so a row whose height is WRAP_CONTENT saves that value, gets height 0 and becomes GONE.

Now suppose the same holder is bound next with three discover entries. The inner adapter receives an array of three, fold is false while folded is true, and open restores WRAP_CONTENT and the saved margins and makes the row visible. Favorites behave the same way: an empty items.items folds the row, and a list with one component leaves it open or reopens it.

I make this a choice with a default of false rather than a new rule for everyone. The title of an empty group can still be tapped today, and favorites report that tap through onWidgetClick. Some screens may rely on it as a way in, and once the group is folded that tap is gone. A property also leaves the constructor alone, so the profile view that builds the adapter from a presenter, a DashboardAdapter and a scroll listener compiles unchanged.

Because the choice is a property, it can change while rows are on screen, and the setter has to make them follow. It notifies only the positions whose view type is DISCOVER or FAVORITES, since no other row depends on the value. The items setter uses notifyDataSetChanged because the whole list may differ, but here that would rebind every widget for nothing. Assigning the value it already has does nothing.

The learning items group stays outside this. Its holder is a class of its own, and whether an empty learning list should vanish is a separate question, so the property's comment names only discover and favorites. Widgets made by the dashboard adapter are not affected either.

Two assumptions deserve a check. The cast to MarginLayoutParams relies on the row being inflated against its RecyclerView parent, which is probably the case and gives it RecyclerView.LayoutParams, a subclass. Spacing added by an item decoration is not part of the row's own params, so if the dashboard list uses one, a folded row would still take up that spacing.

A test should bind an empty discover widget with the property off and find the row visible with its original height. With the property on, it should find the row gone with height 0, then assign a filled list and find the original height and margins back. A second empty assignment before the filled one pins down the saved sizes. The test should also check that itemCount and the index of the favorites widget are the same in both modes, and that changing the property on a displayed list updates both groups.

@@ -5,6 +5,8 @@
  * adapter titles and fills itself. Setting items writes the list into the dashboard adapter and
  * refreshes this one, so the two never hold different lists. onBindViewHolder decides who binds a
  * row by the holder's class, not by the view type.
+ * With hideEmptyGroups on, an empty discover or favorites row is folded to no height. It stays in
+ * the list, so positions are the same whether the option is on or off.
  */
 package com.elberex.core.screens.profile.progress
 
@@ -31,7 +33,8 @@
 /**
  * The widget rows of a tabbed profile dashboard: the learning items, discover and favorites
  * widgets in the progress holders, which report their taps to [presenter]; every other widget as
- * the dashboard's [widgets] adapter shows it.
+ * the dashboard's [widgets] adapter shows it. A screen that does not want to show discover or
+ * favorites without content turns on [hideEmptyGroups].
  */
 class ProgressAdapter(
     private val presenter: BaseProfileMainPresenter<*, *, *, *, *>,
@@ -50,6 +53,26 @@
             // Refreshes this adapter. Its count and view types are read through the dashboard
             // adapter, which now holds the new list.
             notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the discover and favorites groups disappear, title included, while they have nothing
+     * to show. Off by default, which leaves the title above an empty row.
+     *
+     * A hidden group is still part of [items] and of the item count, so an index into [items]
+     * remains a valid adapter position.
+     */
+    var hideEmptyGroups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only these two groups depend on the option, the other widgets need no new binding.
+            for (position in 0 until itemCount) {
+                val viewType = getItemViewType(position)
+                if (viewType == DISCOVER || viewType == FAVORITES) {
+                    notifyItemChanged(position)
+                }
+            }
         }
 
     override fun getItemCount(): Int = widgets.itemCount
@@ -97,6 +120,8 @@
     private inner class DiscoverHolder(view: View) :
         WidgetGroupHolder<DashboardDiscoverAdapter, DiscoverData>(view, presenter, scrollListener) {
 
+        private val rowFolding = RowFolding(view)
+
         override fun createAdapter() = DashboardDiscoverAdapter(this@ProgressAdapter.presenter)
 
         /**
@@ -107,19 +132,24 @@
         override fun setItems(items: DiscoverData) {
             // A null discover list becomes an empty array, so the row is cleared instead of
             // keeping old items.
-            adapter.items = items.discovers.orEmpty().toTypedArray()
+            val discovers = items.discovers.orEmpty()
+            adapter.items = discovers.toTypedArray()
+            rowFolding.update(discovers.isEmpty())
         }
     }
 
     private inner class FavoritesHolder(view: View) :
         WidgetGroupHolder<FavoritesAdapter, WidgetListComponentData>(view, presenter, scrollListener) {
 
+        private val rowFolding = RowFolding(view)
+
         override fun createAdapter() = FavoritesAdapter()
 
         override fun onWidgetClick() = this@ProgressAdapter.presenter.onWidgetClick("favorites", null, null)
 
         override fun setItems(items: WidgetListComponentData) {
             adapter.items = items.items
+            rowFolding.update(items.items.isEmpty())
         }
     }
 
@@ -147,6 +177,51 @@
         override fun getItemCount(): Int = items.size
     }
 
+    /**
+     * Folds the [row] of an empty group away while [hideEmptyGroups] is on, and opens it again with
+     * the size it had. Each holder has its own, because a holder folded for one widget can later be
+     * bound to a widget with content.
+     */
+    private inner class RowFolding(private val row: View) {
+
+        private var folded = false
+        private var openHeight = 0
+        private var openTopMargin = 0
+        private var openBottomMargin = 0
+
+        fun update(isEmpty: Boolean) {
+            val fold = hideEmptyGroups && isEmpty
+            // Folding a folded row again would save its zero size as the one to return to.
+            if (fold == folded) return
+            folded = fold
+            if (fold) close() else open()
+        }
+
+        private fun close() {
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            openHeight = params.height
+            openTopMargin = params.topMargin
+            openBottomMargin = params.bottomMargin
+            // A RecyclerView gives a row its space even when the row is gone, so the size has to
+            // be taken away as well.
+            resize(0, 0, 0)
+            row.visibility = View.GONE
+        }
+
+        private fun open() {
+            resize(openHeight, openTopMargin, openBottomMargin)
+            row.visibility = View.VISIBLE
+        }
+
+        private fun resize(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            row.layoutParams = params
+        }
+    }
+
     private companion object {
         /** The view types [DashboardAdapter] gives these widgets. */
         const val DISCOVER = 8
